The action sheet's Builder and the fragment agree on their arguments only through bare string literals ("cancel", "other", "outside") that are typed separately on each side. The cancel button's -1 index is a loose literal too, and the "negative index means cancel" test is written out twice. A typo on either side would fail silently or crash only when the sheet opens. onCreateDialog also mixes window setup with building the buttons, and the same dp padding is converted again for every button. Tidy this so each convention has one home. Behaviour, argument values and the fragment tag must stay exactly as they are.

The fragment is configured through its arguments Bundle. The Builder writes three entries with putString("cancel", ...), putStringArray("other", ...) and putBoolean("outside", ...). onCreateDialog later reads them back with getStringArray("other"), getString("cancel") and getBoolean("outside"). Nothing ties the writer to the reader except that the same characters happen to be typed in both places. The fragment tag "actionSheet" is another such literal, passed to show.

That coupling is fragile in a way the compiler cannot catch. Suppose setOtherButtonTitles stored its array under "others" while onCreateDialog still asked for "other". getStringArray would return null and the loop would throw a NullPointerException on titles.length, but only at the moment the sheet is shown. A mismatch on the outside flag is quieter still. getBoolean simply returns false, so setCancelableOnTouchOutside(true) would have no effect and nothing would complain. I want each key to be a private static final String on ActionSheet. Both the fragment and the nested Builder can reach such a constant, so a misspelling becomes a compile error.

The values of those constants must not change. FragmentManager saves a fragment's arguments together with its state, so a sheet restored after process death hands back a Bundle written under the old keys. Keeping "cancel", "other" and "outside" as the literal values means a restored Bundle still reads correctly. The same applies to the tag. Code elsewhere probably looks the sheet up with findFragmentByTag("actionSheet"), so the constant holds exactly that string and the comment in show names the constant.

The cancel button has the same problem in another form. onCreateDialog creates it with a bare -1. createButton decides the red colour with index < 0, and onClick decides isCancel with index < 0 again. The meaning "a negative index is the cancel button" is therefore spread across three places. I am adding a CANCEL_INDEX constant set to -1 for the creation side, and one small static isCancelIndex(int) helper that keeps the existing test, index < 0, for both checks.

I keep the comparison as index < 0 rather than switching to index == CANCEL_INDEX. The two are equivalent for every tag this class produces, because other buttons get 0 and up and cancel gets -1. Still, the current lines say "negative", and this is meant to be a pure refactor, so the helper keeps the exact condition. Its Javadoc states the rule once.

onCreateDialog currently does two unrelated jobs in one body. It builds the vertical LinearLayout with one button per title plus the cancel button, and it configures the Dialog and its window. I am moving the first job into a private createContentView(Bundle args). onCreateDialog will then read as: fetch the arguments, build the content, create the dialog, set the outside-touch flag, then set gravity and layout. I call createContentView before creating the Dialog, exactly where the layout used to be built, so the order in which views and the dialog come into existence does not change. requestWindowFeature still comes before setContentView, which the platform requires.

Inside createButton, PixUtils.dip2px(getActivity(), 14) is evaluated once per button, although the result is the same for every button in the sheet. With createContentView now in charge of the loop, it is natural to convert the padding once there and pass it into createButton as a third parameter. createButton is private, so its changed signature affects no other class. The padding value each button receives is the same as before.

Several comments have to follow the code. The comment above the colour choice currently says the cancel button alone has a negative index. That rule now lives in the helper's Javadoc, so the inline comment just says the cancel button is drawn in red. The remark in show about committing under "actionSheet" changes to name the constant. The comment that Bundle.getBoolean defaults to false is still true and stays next to the call that relies on it. The comment that indexes count from 0 in the order given to setOtherButtonTitles moves with the loop into createContentView.

I considered an alternative the code seems to invite: a small typed value object, or letting the Builder parcel its settings instead of using a Bundle. I am not doing that. The Bundle-in-arguments pattern is what lets DialogFragment survive recreation, and replacing it would change a stored format. Constants remove the duplication without touching what is stored.

An example with the present lines: a Builder given setOtherButtonTitles("Report", "Share") and setCancelButtonTitle("Cancel") produces three rows. "Report" is tagged 0 with no top margin, "Share" is tagged 1 with a 1 px top margin, and "Cancel" is tagged -1 in red with a 1 px top margin. Tapping "Share" sets isCancel to false, calls onOtherButtonClick(sheet, 1), dismisses, and onDismiss then reports false. With the new lines the same input gives the same three rows, tags, colours, margins and the same call sequence. The -1 now comes from CANCEL_INDEX, and isCancel comes from isCancelIndex(1), which is false.

A second example is a dismissal with no click, such as pressing back. isCancel keeps its initial true, and onDismiss reports true both now and afterwards. That path does not involve the helper at all. setCancelableOnTouchOutside(true) stores true under "outside" and the dialog is created with setCanceledOnTouchOutside(true), which is unchanged.

Callers see no difference. The fragment that implements ActionSheetListener obtains a Builder through createBuilder(mContext, getChildFragmentManager()) and receives onDismiss and onOtherButtonClick. None of those signatures, the Builder's public methods, or the delivered values change. The new members are all private, and the unused Context parameter of createBuilder stays for compatibility.

One edge case deserves a mention. If setOtherButtonTitles is never called, getStringArray still returns null and the loop fails as it does today. This refactor does not change that behaviour, and guarding against it is a separate matter. Likewise, a missing cancel title still yields an empty text on the cancel button.

A test should pin down the assembled sheet and the click contract so that later tidying cannot drift. Under a framework such as Robolectric, it can build with two other titles and check that the content has three children tagged 0, 1 and -1 in that order. It should check that only the last child is red and that the top margins are 0, 1 and 1. Clicking the child tagged 1 must invoke onOtherButtonClick with 1 before onDismiss with false. Clicking the cancel child must skip onOtherButtonClick and report true. A Bundle built by hand with the literal keys "other", "cancel" and "outside" should still produce the same sheet, which proves the stored format is untouched.

@@ -31,6 +31,31 @@
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the title of the cancel button.
+     */
+    private static final String ARG_CANCEL_TITLE = "cancel";
+
+    /**
+     * Argument key for the titles of the other buttons, in display order.
+     */
+    private static final String ARG_OTHER_TITLES = "other";
+
+    /**
+     * Argument key for whether a touch outside the sheet closes it.
+     */
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "outside";
+
+    /**
+     * Tag under which Builder.show commits the fragment.
+     */
+    private static final String FRAGMENT_TAG = "actionSheet";
+
+    /**
+     * Index given to the cancel button. The other buttons count from 0.
+     */
+    private static final int CANCEL_INDEX = -1;
+
+    /**
      * Only Builder.show sets this, and it is not stored in the arguments. A fragment recreated by
      * the system therefore starts with no listener.
      */
@@ -49,35 +74,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Indexes count from 0 in the order of the titles passed to setOtherButtonTitles.
-        String[] titles = args.getStringArray("other");
-        for (int i = 0; i < titles.length; i++) {
-            layout.addView(createButton(titles[i], i));
-        }
-        layout.addView(createButton(args.getString("cancel"), -1));
+        LinearLayout layout = createContentView(args);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Bundle.getBoolean gives false when the flag was never set, so by default a touch outside
         // does not close the sheet.
-        dialog.setCanceledOnTouchOutside(args.getBoolean("outside"));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
-    private TextView createButton(String title, int index) {
+    private LinearLayout createContentView(Bundle args) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Every button uses the same padding, so it is converted from dp once for the whole sheet.
+        int padding = PixUtils.dip2px(getActivity(), 14);
+        // Indexes count from 0 in the order of the titles passed to setOtherButtonTitles.
+        String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        for (int i = 0; i < titles.length; i++) {
+            layout.addView(createButton(titles[i], i, padding));
+        }
+        layout.addView(createButton(args.getString(ARG_CANCEL_TITLE), CANCEL_INDEX, padding));
+        return layout;
+    }
+
+    /**
+     * Only the cancel button has a negative index.
+     */
+    private static boolean isCancelIndex(int index) {
+        return index < 0;
+    }
+
+    private TextView createButton(String title, int index, int padding) {
         TextView button = new TextView(getActivity());
         button.setText(title);
         button.setTag(index);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        // Only the cancel button has a negative index, so it alone is drawn in red.
-        button.setTextColor(index < 0 ? Color.RED : Color.BLACK);
+        // Only the cancel button is drawn in red.
+        button.setTextColor(isCancelIndex(index) ? Color.RED : Color.BLACK);
         button.setBackgroundColor(Color.WHITE);
-        int padding = PixUtils.dip2px(getActivity(), 14);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +131,7 @@
         int index = (Integer) v.getTag();
         // Recorded before dismiss so that onDismiss, which follows, reports which kind of button
         // closed the sheet.
-        isCancel = index < 0;
+        isCancel = isCancelIndex(index);
         if (!isCancel && listener != null) {
             listener.onOtherButtonClick(this, index);
         }
@@ -129,17 +167,17 @@
         }
 
         public Builder setCancelButtonTitle(String title) {
-            args.putString("cancel", title);
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            args.putStringArray("other", titles);
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            args.putBoolean("outside", cancelable);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -152,8 +190,8 @@
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.listener = listener;
-            // Commits the fragment under the tag "actionSheet".
-            actionSheet.show(fragmentManager, "actionSheet");
+            // Commits the fragment under FRAGMENT_TAG.
+            actionSheet.show(fragmentManager, FRAGMENT_TAG);
             return actionSheet;
         }
     }
